The full 18-column layout, with Date, Lot No., Lot Name and Art No., is tied to one hard-coded report type. Every other report, including new consolidated variants whose rows carry the same date and lot data, is cut off at Amount. Callers need a way to let further report types show all columns, without touching this model for each new type. The behaviour for existing report types must stay the same.

Today getVisibleColumnCount returns 18 only when reportType is non-null and equals "DLITSWise_Consolidate". In every other case it returns 14. getValueAt and getcolumnClass already answer all 18 columns for any row, so the data for Date, Lot No., Lot Name and Art No. is always there. The only thing hiding it is that single string comparison. If another report is built on the same BatchItem rows and should show the lot columns, the only option is to edit the condition, one string at a time.

I want the set of full-width report types to be data rather than a literal in the condition. I will add a Vector<String> field, fullColumnReportTypes. The file already imports Vector and uses it for rows, so no new import is needed. The constructor seeds the field with "DLITSWise_Consolidate", which keeps the current behaviour exactly. A public method, showAllColumnsFor, lets whoever creates the model register more types. MessageHub constructs this model and hands out the instance, so a caller can register types right after construction. Another approach would be a boolean flag that forces 18 columns for every report. That does not fit, because one model instance serves successive ReportRequest messages of different types, and only some of those types should be wide.

getVisibleColumnCount keeps its null check on reportType and then asks the list whether it contains the current type. For example, with a ReportRequest whose type is "DLITSWise_Consolidate", the result is 18 before and after. With a type such as "DateWise_Consolidate", the result today is 14. Under the new code it is still 14 unless showAllColumnsFor("DateWise_Consolidate") was called, and then it is 18. Before the first message reportType is null, so the result stays 14.

showAllColumnsFor ignores a null argument and does not add a type twice, so the list stays small and contains never matches null. Registering does not re-push rows to the table. The count is read whenever the table asks for it, which is probably on the next setRows from onMessage or refreshTable. I also update the comment in getVisibleColumnCount, which says that only the one compared string shows all 18 columns, because that would become false. The column names, column classes, totals flags and the cell values themselves stay untouched.

A test should pin down four things. A fresh model reports 14 before any message. A "DLITSWise_Consolidate" request still yields 18. An unregistered type yields 14. The same type yields 18 once it is registered through showAllColumnsFor. Registering null or registering a type twice should change nothing.

@@ -41,9 +41,16 @@
      */
     private final NumberFormatter totals;
     private String reportTitle;
+    /**
+     * Report types that show all 18 columns; any other type, or none before the first message,
+     * shows only the first 14. Starts with the consolidated report type and can be extended
+     * through showAllColumnsFor.
+     */
+    private final Vector<String> fullColumnReportTypes = new Vector<String>();
 
     public ReportTableModel(MessageHub messageService, ReportTablePanel tableView) {
         this.service = messageService;
+        this.fullColumnReportTypes.add("DLITSWise_Consolidate");
         this.view = tableView;
         this.totals = AppContext.getInstance().getNumberFormatter();
         // The add button is hidden for good here; getAddBtnAction is empty, so the button has no
@@ -123,12 +130,23 @@
         return false;
     }
 
+    /**
+     * Makes the given report type show all 18 columns, adding Date, Lot No., Lot Name and Art No.
+     * to the first 14. A null type or one already registered is ignored. The table picks up the
+     * wider layout the next time it asks for the visible column count.
+     */
+    public final void showAllColumnsFor(String type) {
+        if (type == null || fullColumnReportTypes.contains(type))
+            return;
+        fullColumnReportTypes.add(type);
+    }
+
     public final int getVisibleColumnCount() {
-        // Only the report type string compared here shows all 18 columns, adding Date, Lot No.,
-        // Lot Name and Art No.; any other type, or none before the first message, shows the first
-        // 14, from S.No. to Amount.
+        // Report types registered in fullColumnReportTypes show all 18 columns, adding Date, Lot
+        // No., Lot Name and Art No.; any other type, or none before the first message, shows the
+        // first 14, from S.No. to Amount.
         if (reportType != null &&
-            reportType.equals("DLITSWise_Consolidate"))
+            fullColumnReportTypes.contains(reportType))
             return 18;
 
         return 14;
